An album's song list only ever shows the first twenty songs. Anything beyond that cannot be seen or played, and random play shuffles only those twenty, although the button suggests the whole album.

Scrolling near the end of the list should bring in further songs until the album is complete. Random play should cover the whole album, telling the user while the remaining songs load. If further songs fail to load, say so, keep what is listed, and let random play use that. A list that comes back from batch management must stay exactly as the user left it.

The cause sits in loadData. It asks MusicApiClient for page "1" with size "20", and the comment above the call says outright that there is no load-more and only that page is fetched. The response goes straight to adapter.setNewData, and nothing remembers which page came in or whether another one might exist. So the list is capped at twenty rows however long the album is.

The cap reaches further than the visible rows. The random play button passes adapter.getData() to PlayModeManager.playRandomAll, so it can only shuffle what has been loaded. Take an album of 45 songs: today the adapter holds 20, random play receives 20, and the other 25 have no route to the player from this screen. Paging on scroll alone would leave half of that in place, because a user who taps random play right after opening the screen would still shuffle twenty songs.

I therefore want two things resting on one piece of paging state: the next page when the user nears the end of the list, and all remaining pages when random play is tapped. The state is small: the last page that arrived, whether more may follow, whether a request is running, and whether random play is waiting. The album info moves from a local variable to a field, since later requests need the album id too.

The obvious shortcut is to raise the size from "20" to something huge. I reject it because it only moves the limit, makes every opening of the screen pay for the longest album, and relies on the server accepting such a size. Keeping the size at 20 and counting the page upward means the first request is the same one as today, and the call already takes a page argument for the rest.

For the trigger I use a plain RecyclerView scroll listener and react when the list comes to rest. The adapter library probably has its own load-more support, but that brings a footer row and its own state, which would have to agree with the in-place changes this fragment makes to the adapter's list. Reacting at rest, not on every scroll step, also gives one attempt per gesture. If the network is down, a single fling cannot produce a burst of failed requests and messages.

The threshold is five rows from the last one. With 20 rows the last index is 19, so a list that rests with row 14 or later visible asks for page 2, while one that rests with row 13 as the last visible row does not. loadNextSongPage returns at once while a request is running or when nothing more is expected, so repeated gestures cannot fetch the same page twice.

The end of the album is a page with fewer than 20 songs. For the 45-song album the pages hold 20, 20 and 5, and the third one ends the paging. An album of exactly 20 songs costs one extra request that comes back empty; nothing is appended and paging stops there. A null list counts as zero songs, and on the first page it still goes to setNewData as it does now. This relies on the endpoint honouring the page number and filling every page but the last, which still has to be checked against the service.

Appending uses adapter.getData() and a range notification starting at the old size. The exception is an empty list, which can happen if the user has removed every row before the next page arrives. An adapter may show a placeholder row in that state, and a range insert would then disagree with its item count, so that case goes through setNewData like the first page.

For random play, if no more pages are expected the tap goes directly to playRandomAll with the loaded list, exactly the call made today. Otherwise it shows a short message, notes that playback is waiting and asks for the next page. Each page that arrives requests the following one until the album is complete, and then playback starts once. With 45 songs and page 1 loaded, the tap leads to pages 2 and 3 and then playRandomAll with 45 songs instead of 20. A second tap during the wait adds neither a message nor a request.

Failure needs two answers. If the first page fails, adapter.onNoData is called as now, and I also clear the expectation of more pages so that scrolling the empty state does not keep firing requests. If a later page fails, the rows stay, a message appears, and the last page number does not move, so the next gesture tries the same page again. A waiting random play does not hang in either case: it runs with whatever is loaded.

Batch management is where a late page could do real harm. On result code 1008611 the adapter's list is cleared and refilled from BatchManager, so that list is the user's choice. A page arriving afterwards, or a scroll near its end, would mix unchosen songs back in. I drop any outstanding request there and stop paging. I also drop it just before doBatch, because musicItems is the adapter's own list and should not grow while it is being worked on. If the user returns without that result, paging can still resume, since the dropped page was never counted.

Dropping works through a counter that each request remembers. The network call itself is not cancelled, as nothing in this call offers that; its answer is simply ignored when the number no longer matches. Calling loadData again uses the same path, so an answer from an earlier load cannot land in the new list. In onDestroyView I only clear the waiting playback, because unbind probably nulls mRandomPlay and music should not start from a screen that has gone. The message for a failed page likewise checks that there is still an activity.

RecommandAlbumDetailActivity creates this fragment through its no-argument constructor, and that keeps working, since the album still comes from the "data" extra on the intent. The header comment says one page is requested, and that stops being true, so it has to describe the paging and the wider random play.

A test with a fake client should pin down the page sequence "1", "2", "3" with size "20" for a 45-song album, and that a short or empty page ends it. It should check that random play tapped after page 1 calls playRandomAll once with all 45 songs, and with 20 if page 2 fails. The last case worth having is a page that answers after the 1008611 result: the list must hold only the batch manager's items, and scrolling to its end must send no request.

@@ -2,9 +2,10 @@
  * Lists the songs of one album and lets the user play them at random, open batch management, or
  * remove a song through a per-row menu. The album id comes from the "data" extra on the hosting
  * activity's intent. getDatas sends a user who is not logged in to LoginActivity and closes this
- * screen; otherwise it requests one page of songs and hands them to the adapter. When batch
- * management returns with result code 1008611, the list is replaced by the batch manager's items
- * and one of them is played at random.
+ * screen; otherwise it requests the first page of songs and hands them to the adapter. Further
+ * pages are appended when the user scrolls near the end of the list, and random play fetches all
+ * remaining pages before it starts. When batch management returns with result code 1008611, the
+ * list is replaced by the batch manager's items, paging stops, and one of them is played at random.
  */
 package io.zalsaza.listener.ui.fragment.home;
 
@@ -48,6 +49,11 @@
  */
 public class RecommandAlbumSongFragment extends BaseFragment {
 
+    private static final int FIRST_SONG_PAGE = 1;
+    private static final int SONG_PAGE_SIZE = 20;
+    // The next page is requested once a row this close to the last one is visible.
+    private static final int LOAD_MORE_DISTANCE = 5;
+
 
     Unbinder unbinder;
     @BindView(R.id.recaommandalbumsong_recyclerview)
@@ -61,6 +67,16 @@
     List<SongInfo> songInfos;
     RecommandAlbumSongAdapter adapter;
 
+    private GuessYouLikeInfo albumInfo;
+    // Number of the last page that arrived; a failed or dropped page does not count.
+    private int lastSongPage;
+    // Identifies the newest request, so that the answer to an older one can be ignored.
+    private int songPageRequest;
+    private boolean hasMoreSongs;
+    private boolean songPageLoading;
+    // Set while random play waits for the rest of the album.
+    private boolean playWhenLoaded;
+
 
     @Override
     void initData() {
@@ -88,8 +104,23 @@
         // The label shows the text resource for the current play mode.
         mRandomPlay.setText(PlayModeManager.getPlayModeTextID(PlayModeManager.getPlayMode()));
         recaommandalbumsongRecyclerview.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL));
-        recaommandalbumsongRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recaommandalbumsongRecyclerview.setLayoutManager(layoutManager);
         recaommandalbumsongRecyclerview.setAdapter(adapter);
+        recaommandalbumsongRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when the list comes to rest, so one gesture makes one attempt.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastRow = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastRow - LOAD_MORE_DISTANCE) {
+                    loadNextSongPage();
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -142,30 +173,92 @@
             getActivity().finish();
             return;
         }
-        GuessYouLikeInfo mInfo = (GuessYouLikeInfo) serializable;
-
-        // Requests page "1" with size "20". This screen has no load-more, so only that one page is
-        // fetched.
-        MusicApiClient.getInstance().getDatas_MusicHall_Singer_AlbumSongs1(mInfo.getAlbumId(),
-                "1", "20", new OnRequestListener<List<SongInfo>>() {
+        albumInfo = (GuessYouLikeInfo) serializable;
+        dropSongPageRequest();
+        lastSongPage = FIRST_SONG_PAGE - 1;
+        hasMoreSongs = true;
+        loadNextSongPage();
+    }
+
+    private void loadNextSongPage() {
+        if (songPageLoading || !hasMoreSongs) {
+            return;
+        }
+        songPageLoading = true;
+        final int page = lastSongPage + 1;
+        final int request = ++songPageRequest;
+        MusicApiClient.getInstance().getDatas_MusicHall_Singer_AlbumSongs1(albumInfo.getAlbumId(),
+                String.valueOf(page), String.valueOf(SONG_PAGE_SIZE), new OnRequestListener<List<SongInfo>>() {
             @Override
             public void onResponse(List<SongInfo> entity) {
-                // setNewData replaces whatever the adapter held before.
-                adapter.setNewData(entity);
+                if (request == songPageRequest) {
+                    songPageLoading = false;
+                    showSongPage(page, entity);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
-                // On failure the adapter's onNoData is called in place of any rows.
-                adapter.onNoData();
+                if (request == songPageRequest) {
+                    songPageLoading = false;
+                    showSongPageFailure(page);
+                }
             }
         });
+    }
+
+    private void showSongPage(int page, List<SongInfo> entity) {
+        int count = entity == null ? 0 : entity.size();
+        lastSongPage = page;
+        // A page that is not full is the last one.
+        hasMoreSongs = count >= SONG_PAGE_SIZE;
+        if (page == FIRST_SONG_PAGE || adapter.getData().isEmpty()) {
+            // setNewData replaces whatever the adapter held before.
+            adapter.setNewData(entity);
+        } else if (count > 0) {
+            List<SongInfo> songs = adapter.getData();
+            int start = songs.size();
+            songs.addAll(entity);
+            adapter.notifyItemRangeInserted(start, count);
+        }
+        if (playWhenLoaded) {
+            if (hasMoreSongs) {
+                loadNextSongPage();
+            } else {
+                playLoadedSongs();
+            }
+        }
+    }
+
+    private void showSongPageFailure(int page) {
+        if (page == FIRST_SONG_PAGE) {
+            // Without a first page the adapter's onNoData is called in place of any rows.
+            hasMoreSongs = false;
+            adapter.onNoData();
+        } else if (getActivity() != null) {
+            // The rows stay, and the next scroll to the end tries the same page again.
+            ToastUtil.showToast(getActivity(), "加载更多失败");
+        }
+        if (playWhenLoaded) {
+            playLoadedSongs();
+        }
+    }
+
+    /**
+     * Ignores the answer to a running request and forgets a random play that waits for it.
+     */
+    private void dropSongPageRequest() {
+        songPageRequest++;
+        songPageLoading = false;
+        playWhenLoaded = false;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page that arrives later must not start playback from a closed screen.
+        playWhenLoaded = false;
         unbinder.unbind();
     }
 
@@ -176,7 +269,7 @@
         switch (view.getId()) {
             case R.id.recaommandalbumsong_randomplay:
             case R.id.details_random_play:
-                PlayModeManager.playRandomAll(getActivity(), mRandomPlay, adapter.getData());
+                playWholeAlbum();
                 break;
             case R.id.recaommandalbumsong_manager:
             case R.id.details_batch_manager:
@@ -192,6 +285,9 @@
         // Only result code 1008611 triggers the refresh; any other result goes to super and
         // nothing more.
         if (resultCode == 1008611) {
+            // The list is now the user's own choice, so no album page may be added to it.
+            dropSongPageRequest();
+            hasMoreSongs = false;
             // The adapter's own list is cleared and refilled in place, then passed back through
             // setNewData.
             List<SongInfo> songInfos = adapter.getData();
@@ -209,11 +305,28 @@
         }
     }
 
+    private void playWholeAlbum() {
+        if (!hasMoreSongs) {
+            playLoadedSongs();
+        } else if (!playWhenLoaded) {
+            playWhenLoaded = true;
+            ToastUtil.showToast(getActivity(), "正在加载全部歌曲");
+            loadNextSongPage();
+        }
+    }
+
+    private void playLoadedSongs() {
+        playWhenLoaded = false;
+        PlayModeManager.playRandomAll(getActivity(), mRandomPlay, adapter.getData());
+    }
+
     private void batchManager() {
         List<SongInfo> musicItems = adapter.getData();
         // A null or empty list only shows a toast; batch management is opened only with at least
         // one song.
         if (musicItems != null && musicItems.size() > 0) {
+            // The adapter's own list is handed over, so it must not grow in the meantime.
+            dropSongPageRequest();
             BatchManager.getInstance().doBatch(getActivity(), musicItems);
         } else {
             ToastUtil.showToast(getActivity(), "没有音乐");
